The image grid always leads with a camera cell, and nothing outside the adapter can turn it off. Screens that only pick from existing photos therefore show a camera cell they cannot use. Callers need a way to hide or restore that cell at any time.

Today `showCamera` is a private field that starts true and never changes. `getCount`, `getItem`, `getItemViewType` and `getImageView` already handle both states: they shift images one position down when the camera cell is present and map positions directly when it is not. The only thing missing is a way for a caller to choose the state. The picker activity creates the adapter with just a context and then calls `setImages`, so every grid ends up with a camera cell.

I want a public setter that flips the flag and calls `notifyDataSetChanged` so the grid rebuilds with the new offset. A matching getter lets the activity ask which mode it is in, for example to decide what a click on position 0 means. When the value is unchanged, the setter returns early and skips a pointless refresh. I considered a constructor argument instead. That would only cover the choice at creation time, and a setter covers both that case and later changes without touching the existing constructor call.

Toggling exposes a problem in `getViewTypeCount`. It returns `showCamera ? 2 : 1`, and the list reads the view type count once, when the adapter is set. If a caller turns the camera off before attaching the adapter and back on afterwards, the recycler is sized for one type. `getItemViewType` would then return 1 for image cells, which is outside that range. Always reporting 2 is safe: an unused type costs nothing, and every value `getItemViewType` returns stays below it. The header comment already says two view types, so it stays true. I also rewrite the comment inside `getViewTypeCount` to give the new reason.

Take five images as an example. With the camera on, `getCount` is 6, `getItem(0)` is null and `getItem(1)` is the first image. After `setShowCamera(false)`, `getCount` is 5 and `getItem(0)` is the first image. A test should pin both mappings, check that repeated calls with the same value do not notify observers, and check that `getViewTypeCount` is 2 in both modes.

@@ -44,6 +44,21 @@
 
     public void setImages(List<ImageItem> images) {
         this.images = images;
+    }
+
+    /**
+     * Turns the leading camera cell on or off; every image position shifts by one accordingly.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     @Override
@@ -131,8 +146,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type getItemViewType can return, or the list cannot recycle views by
-        // type.
-        return showCamera ? 2 : 1;
+        // Always two: the list reads this only once when the adapter is set, and the camera cell
+        // can be switched on later, so both types must be covered from the start.
+        return 2;
     }
 }
